The callback that decides what happens to a BI event in the local event store builds the stored record twice: once for transport errors and again, copied line for line, for server responses. Only a comment ties the copies together. If they ever drift, a later delete will no longer match the id an earlier save used, and events will pile up or never be cleared. The keep-or-drop rule is also spread through nested branches. Rework the callback so the record is built in one place and every outcome maps to keep or drop through one readable rule. Observable behaviour must stay exactly the same.

Today `onError` and `onResponse` each create a `BITraceFailEventModel`, set name, value and time from the fields captured at send time, and derive the id as `getName() + getTime()`. `onError` then always calls `saveEvent`. `onResponse` branches: if `response.isOk()` is false and `getCode()` is `-2` it deletes; if it is false with any other code it saves; if it is true it deletes. The only thing keeping the two construction blocks in step is the comment in `onResponse` saying it is "built exactly as in onError". That matters because `EventStore` presumably matches a delete against a save through the id, so any divergence between the blocks would quietly orphan stored events.

The real cause of the fragility is that two separate concerns are fused in each method: how the stored record looks, and whether this outcome keeps or drops it. I want to pull them apart. One private method builds the model. One small rule turns an `HttpEntity` into a verdict. One method carries out the verdict against `EventStore`. With that split, `onError` becomes a single call that keeps the event, and `onResponse` becomes a single call that settles according to the response.

For the verdict I am using a private two-value enum, `Fate` with `KEEP` and `DROP`, instead of a boolean. A call like `settle(Fate.KEEP)` reads clearly at the call site, where `settle(true)` would need a comment to explain it. The enum is private and nested, so no other code can come to depend on it. The magic `-2` becomes a named constant, `CODE_DISCARD`, with a comment saying why such events are thrown away rather than retried. The original Chinese comment about code -2 stays next to the check.

I also considered building the model once, in the constructor, and keeping it in a field. I rejected that. The store may keep a reference to the object it is handed, and sharing one mutable instance between a save and a later call on the same callback would be a new coupling. Building a fresh model per settlement matches what both methods do today. I also keep deriving the id through `getName()` and `getTime()` rather than from the raw fields, because the setters might normalise their input, and the id has to stay byte-for-byte what it is now. It is the stored key, and records already saved depend on it.

The order of evaluation in the new `fateOf` mirrors the old branches. `isOk()` is checked first and returns `DROP` on success. Only when it is false is `getCode()` read, and it is compared against `-2`. Every other failure falls through to `KEEP`. So a response that reports ok while carrying code -2 still drops, and `getCode()` is still never consulted for successful responses, exactly as before. The only reordering is that the model is now built after the decision instead of before it. Building it has no effect on the store, so nothing a caller or the store could observe changes.

Two worked examples show the behaviour holding. Take `eventName` "lr_login" and `eventTime` "12345". Under the current lines, a transport error saves a model with id "lr_login12345". A failed response with code 500 also saves "lr_login12345", and a failed response with code -2 deletes "lr_login12345". Under the new lines, the error path calls `settle(Fate.KEEP)`, the 500 response yields `KEEP`, and the -2 response yields `DROP`. Each goes through `buildFailEventModel`, which produces the same id, so the store sees identical calls with identical ids. A successful response deletes "lr_login12345" both before and after.

The public surface does not move. The class still extends `HttpCallback`, keeps its three public final fields, and keeps the four-argument constructor that `BiAnalytics` calls with `this, eventName, params, eventTimeF`. The `analytics` argument stays accepted and unused, as today. The header comment gets a sentence noting that every outcome is reduced to keep or drop and that the record is built in one place. The inline comment in `onResponse` about mirroring `onError` goes away, because the thing it guarded against can no longer happen. Its intent moves into the javadoc on the builder.

A test should drive all four paths against a stubbed or inspectable `EventStore`. The cases are `onError`, a non-ok response with code -2, a non-ok response with some other code, and an ok response. For each it should assert which store method ran and with which id. It is also worth a case where name and time are chosen so the concatenated id is checked literally, such as "lr_login" and "12345" giving "lr_login12345". That pins the stored key against any future change to the builder. A case with an ok response whose code happens to be -2 confirms that success still wins.

One last point: `response` is dereferenced exactly as often as before, so a null response would still fail in the same way. I am deliberately leaving that unchanged, since this rework is about structure and not about new guarding.

@@ -1,7 +1,8 @@
 /*
  * Tracks the fate of one BI event request in EventStore, using the event name, params and time
  * captured when it was sent. Transport errors and failed responses save the event. A successful
- * response, or a failure with code -2, deletes it.
+ * response, or a failure with code -2, deletes it. Every outcome is reduced to keeping or dropping
+ * the event, and the stored record is built in one place so a delete always matches an earlier save.
  */
 package com.garrodor.sdk.impl.analytics.report.vendor;
 
@@ -15,6 +16,22 @@
 import java.util.Map;
 
 public class BiTraceFailCallback extends HttpCallback {
+
+    /**
+     * Response code telling us the event will never be accepted, so it is dropped instead of
+     * being stored again.
+     */
+    private static final int CODE_DISCARD = -2;
+
+    /**
+     * What happens to the event in EventStore once the request has finished.
+     */
+    private enum Fate {
+        /** Keep the event so it can be reported again later. */
+        KEEP,
+        /** Remove the event; it was reported or will never be accepted. */
+        DROP
+    }
 
     /**
      * Name, params and time are captured at send time so a stored event can be rebuilt from them.
@@ -31,7 +48,43 @@
 
     @Override
     public void onError(Request request, Throwable throwable) {
+        //网络请求失败，保存失败事件
+        settle(Fate.KEEP);
 
+    }
+
+    @Override
+    public void onResponse(Request request, HttpEntity response) {
+        settle(fateOf(response));
+    }
+
+    private static Fate fateOf(HttpEntity response) {
+        if (response.isOk()) {
+            //上报成功，删除数据
+            return Fate.DROP;
+        }
+        if (response.getCode() == CODE_DISCARD) {
+            //code为-2时直接删除，不再重复存储
+            return Fate.DROP;
+        }
+        // Any other failure code keeps the event stored.
+        return Fate.KEEP;
+    }
+
+    private void settle(Fate fate) {
+        BITraceFailEventModel biTraceFailEventModel = buildFailEventModel();
+        if (fate == Fate.KEEP) {
+            EventStore.getInstance().saveEvent(biTraceFailEventModel);
+        } else {
+            EventStore.getInstance().deleteEvent(biTraceFailEventModel);
+        }
+    }
+
+    /**
+     * The only place the stored record is built, so a later delete matches the id an earlier
+     * save used.
+     */
+    private BITraceFailEventModel buildFailEventModel() {
         BITraceFailEventModel biTraceFailEventModel = new BITraceFailEventModel();
         biTraceFailEventModel.setName(this.eventName);
         biTraceFailEventModel.setValue(this.eventParams);
@@ -39,37 +92,6 @@
         // The id is the name followed directly by the time, e.g. "lr_login" and "12345" give
         // "lr_login12345".
         biTraceFailEventModel.setId(biTraceFailEventModel.getName() + biTraceFailEventModel.getTime());
-
-        //网络请求失败，保存失败事件
-        EventStore.getInstance().saveEvent(biTraceFailEventModel);
-
-    }
-
-    @Override
-    public void onResponse(Request request, HttpEntity response) {
-
-        // This is built exactly as in onError, so a later delete matches the id an earlier save
-        // used.
-        BITraceFailEventModel biTraceFailEventModel = new BITraceFailEventModel();
-        biTraceFailEventModel.setName(this.eventName);
-        biTraceFailEventModel.setValue(this.eventParams);
-        biTraceFailEventModel.setTime(this.eventTime);
-        biTraceFailEventModel.setId(biTraceFailEventModel.getName() + biTraceFailEventModel.getTime());
-
-
-        if (!response.isOk()) {
-            if (response.getCode() == -2) {
-                //code为-2时直接删除，不再重复存储
-                EventStore.getInstance().deleteEvent(biTraceFailEventModel);
-            } else {
-                // Any other failure code keeps the event stored.
-                EventStore.getInstance().saveEvent(biTraceFailEventModel);
-            }
-        } else {
-            //上报成功，删除数据
-            EventStore.getInstance().deleteEvent(biTraceFailEventModel);
-
-        }
-
+        return biTraceFailEventModel;
     }
 }
